The order queries that also load each order's item list have no error handling. These are queryAllOrder, queryAllDebtOrder, queryOrderById, getAllOrderListByUser and getAllDebtOrderListByUser. If any database call in that chain throws, the exception escapes the background task. Depending on the executor, the app probably crashes, or the callback is never called and the screen waits forever. A null list from the DAO has the same effect. These queries should always answer: log the failure and report onDataNotAvailable, the same signal already used for "nothing found". Nothing else should change.

The five order queries that attach item lists do the most work of any method here. Each one runs all of its steps on the disk-IO executor. It may look up the latest order time and rewrite the caller's TimeCondition. It then loads the order list and makes one item query per order. Only after all of that does it post the outcome to the main thread, where onDataLoaded or onDataNotAvailable is called. The header comment of the class says as much: order queries fill each order's item list, and the time-filtered ones may first rewrite the condition.

The weakness is that none of this runs inside a try block. By contrast, addGoods, addUser and addOrder each catch Exception around their DAO work, so their SetDataCallback always gets either the stored row with 0 or null with -1. The order queries make no such promise. Suppose getMaxTime, getByTime, getByStatus, getById, getByUser or any single getByOrderId call throws, for example from a locked or corrupted database or a failed migration. The exception then leaves the Runnable before the main-thread post is reached.

What happens next depends on the executor, which I have not checked here. It is probably a plain thread-backed executor. On Android, an uncaught exception on such a worker thread usually ends the process. If the executor swallows it instead, the GetDataCallback is simply never called, and a list screen that shows a spinner until onDataLoaded or onDataNotAvailable arrives is stuck. Neither outcome is acceptable for a query that only reads.

There is a second path to the same failure. After loading the list, these methods check its size before attaching items, but they only test for null later, on the main thread. If a DAO ever returns null for the list, the size check throws a NullPointerException on the disk thread, with the same consequences. The main-thread code clearly expects that null may arrive, so the disk-side code should not crash on it.

Take a concrete case. queryAllOrder is called with a null condition, getAll returns 20 orders, and the item lookup for the seventh order throws. Today the first six orders have their lists attached, the seventh lookup throws, nothing is posted, and the caller hears nothing. With the fix, the exception is caught, logged under the "testdb" tag with the method name, and onDataNotAvailable is posted to the main thread. The caller's usual "no data" branch runs and the spinner goes away. The partly filled list is dropped rather than delivered, because half-populated item lists would be misleading.

Now take getAllDebtOrderListByUser where getByUserAndStatus returns null. Today the size check throws. With the fix, the same NullPointerException is caught by the wrapper and ends in onDataNotAvailable. That is exactly what the main-thread branch would have chosen for a null list if it had been reached.

I considered wrapping each method body in its own try/catch, the way addGoods does. That means reindenting about thirty lines per method across five methods, duplicating the same catch-and-post block five times, and turning each final `orders` local into a non-final result plus a final copy. It is a lot of churn for one rule, and the five copies would drift.

The code already suggests a neater shape. Every one of these methods starts by handing an anonymous Runnable to executors.diskIO().execute. So I will add one private helper that takes a name for the log, the GetDataCallback, and the work Runnable. It submits a wrapping Runnable to diskIO. That wrapper calls work.run() inside a try. On an Exception it logs and posts a Runnable to executors.mainThread() that calls onDataNotAvailable. Each of the five methods then changes only its first line, from executors.diskIO().execute(new Runnable() { to executeQuery("queryAllOrder", getDataCallback, new Runnable() {, and so on. The closing `});` of each anonymous class still fits the new call. The bodies, comments and success paths stay untouched.

The helper accepts GetDataCallback<?> so that one method serves both the list callbacks and the single-order callback of queryOrderById. onDataNotAvailable takes no arguments, so calling it through a wildcard type is fine.

A double callback cannot happen. In each of these methods the main-thread post is the last statement of the disk Runnable, so once the post has been queued, nothing remains that could throw and trigger the fallback. The only overlap would be if mainThread().execute itself threw after queueing, and a main-thread executor does not behave that way. Exceptions thrown by the caller's own callback run later on the main thread and never pass through this catch, which is correct: a bug in a screen should not be disguised as "no data".

I catch Exception and not Throwable, matching addGoods and addOrder. An OutOfMemoryError or similar is not something a "no data" answer should cover.

One side effect needs stating. When bUseMaxTime is set and the failure comes after the window was rewritten, the caller's TimeCondition keeps the new start_time and end_time even though the callback reports no data. That matches what happens today when the rewritten window is simply empty, so callers that read the window in onDataNotAvailable already cope with it. I leave it as it is.

Scope also matters. The single-call queries for goods, users, items and payments share the same general exposure, but this task is about the chains that load orders with items, where several calls must all succeed. I do not touch the insert, update or delete methods, which have no query callback to answer. Return values stay 0, log tags follow the existing "testdb" convention, and the success-path ordering on the two executors is the same. The file's header comment gets one sentence saying these queries answer onDataNotAvailable on failure, so it keeps describing the behaviour accurately.

A test should use a direct executor for both diskIO and mainThread, with a fake OrderDao or OrderItemDao that throws. It should assert that each of the five queries calls onDataNotAvailable exactly once and never calls onDataLoaded. A second case should have the list DAO return null and assert the same single onDataNotAvailable. A third should confirm that a normal run with two orders still delivers both orders with their item lists through onDataLoaded, exactly once.

@@ -5,7 +5,8 @@
  * Inserts with a callback and all queries send their outcome back through the main-thread
  * executor. Queries report a null or empty result through onDataNotAvailable instead of passing an
  * empty value. Order queries also fill each order's item list, and the time-filtered ones can
- * first rewrite the caller's TimeCondition to a window around the latest order time.
+ * first rewrite the caller's TimeCondition to a window around the latest order time. Queries that
+ * load orders with their items answer onDataNotAvailable when any of that database work fails.
  */
 package com.veldevio.pfjzb.data.local;
 
@@ -69,6 +70,30 @@
         this.executors = appExecutors;
     }
 
+    /**
+     * Runs the disk work of a query that must always answer its callback. The work posts its own
+     * result as its last step. If it throws before that, the failure is logged and the callback
+     * gets onDataNotAvailable on the main thread, so the caller is never left waiting.
+     */
+    private void executeQuery(final String name, final GetDataCallback<?> getDataCallback, final Runnable work) {
+        executors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Log.e("testdb", name, e);
+                    executors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            getDataCallback.onDataNotAvailable();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public int addGoods(final Goods good, final SetDataCallback<Goods> callback) {
         executors.diskIO().execute(new Runnable() {
@@ -487,7 +512,7 @@
 
     @Override
     public int queryAllOrder(final TimeCondition condition, final GetDataCallback<List<Order>> getDataCallback) {
-        executors.diskIO().execute(new Runnable() {
+        executeQuery("queryAllOrder", getDataCallback, new Runnable() {
             @Override
             public void run() {
                 final List<Order> orders;
@@ -542,7 +567,7 @@
 
     @Override
     public int queryAllDebtOrder(final TimeCondition condition, final GetDataCallback<List<Order>> getDataCallback) {
-        executors.diskIO().execute(new Runnable() {
+        executeQuery("queryAllDebtOrder", getDataCallback, new Runnable() {
             @Override
             public void run() {
                 final List<Order> orders;
@@ -693,7 +718,7 @@
 
     @Override
     public int queryOrderById(final long id, final GetDataCallback<Order> getDataCallback) {
-        executors.diskIO().execute(new Runnable() {
+        executeQuery("queryOrderById", getDataCallback, new Runnable() {
             @Override
             public void run() {
                 final Order order = orderDao.getById(id);
@@ -746,7 +771,7 @@
 
     @Override
     public int getAllOrderListByUser(final User user, final TimeCondition condition, final GetDataCallback<List<Order>> getDataCallback) {
-        executors.diskIO().execute(new Runnable() {
+        executeQuery("getAllOrderListByUser", getDataCallback, new Runnable() {
             @Override
             public void run() {
                 final List<Order> orders;
@@ -795,7 +820,7 @@
 
     @Override
     public int getAllDebtOrderListByUser(final User user, final GetDataCallback<List<Order>> getDataCallback) {
-        executors.diskIO().execute(new Runnable() {
+        executeQuery("getAllDebtOrderListByUser", getDataCallback, new Runnable() {
             @Override
             public void run() {
                 // Filters on both user.id and DBConst.ORDER_STATUS_DEBT in one DAO query.
